The score import handles a spreadsheet that lists the same student, course and semester twice badly. With update support on, the later row quietly overwrites the earlier one, and the success message still counts both. With update support off, the second row is reported as "已存在", which sends the user looking in the database instead of in their own file. Rows are also written one by one while later rows are still being checked, so a file with one bad row still touches stored scores before the call fails.

Repeated keys within one file should be reported as repeats of the earlier row. Nothing should be written until every row has passed its checks.

Today imports walks the rows once. Each row goes through the same steps in turn. It looks up the semester, teacher, student and course by name. It fills in the ids. It builds a condition on studentId, courseId and semId. Then, if isUpdateSupport is true or findExamResult returns null, it calls insertExamResult straight away and appends a success line. Otherwise it appends a "的成绩已存在" failure line. Any exception inside the try is caught, numbered and logged. After the loop, a non-zero failureNum throws one CustomException that lists every failure.

The key used to find an existing score is student, course and semester, and nothing else. saveExamResult uses the same three fields. Because imports saves each row as soon as it has resolved it, the state of the database changes part-way through reading the file. That gives two faults.

The first fault is with isUpdateSupport true. Say rows 1 and 2 both resolve to student S1, course C1, semester T1. Row 1 is inserted through saveExamResult. Row 2 goes through saveExamResult as well, finds row 1's record, and updates it. The call returns "共 2 条" as a success, but only one record exists and it holds row 2's scores. Row 1's scores are lost without any message.

The second fault is with isUpdateSupport false and the same two rows, where no score existed before. Row 1 is inserted. Then findExamResult for row 2 finds the record that row 1 just wrote, and row 2 is reported as "的成绩已存在". The message is wrong about the cause. The score did not exist before the import, and the real problem is a repeated line in the user's own spreadsheet.

There is also a broader point. Any failing row makes the whole call throw. Rows before it have already been inserted or updated by then, so the only thing that undoes them is the rollback from @Transactional. That works only if the thrown exception triggers a rollback, which is probably the case for CustomException. Even so, there is no reason to write anything when the outcome is already known to be a failure.

I will split imports into two passes. The first pass keeps the lookups exactly where and as they are. Semester and course are still matched with status "1", teacher and student by name plus code, the teacher id is still the teacher's userId, and the class still comes from the student record. Instead of saving, a row that passes is added to a list of resolved rows. The second pass runs only when failureNum is still zero after the first. It calls insertExamResult for each resolved row in spreadsheet order and builds the same success lines as today.

For the repeated-key check I need a key string. I will add a small private helper, buildResultKey, that joins studentId, courseId and semId with underscores. Its javadoc will tie it to the fields saveExamResult looks up by. A map from key to the first spreadsheet row number that used it lets a repeat name the row it clashes with: "…的成绩与第 1 行重复". The row number is a counter I increment at the top of the loop body, counting from 1. That counter is outside the try, so rows that fail a lookup still advance it.

I also considered a plain set of keys. It would detect the repeat, but it could not tell the user which earlier line to compare against, and that is the whole point of the message. I also considered keeping the single pass and checking the map just before the existence query. That would catch the repeat, but a valid row would still be written before a later bad row is seen, so the two-pass structure is what the task actually needs.

Some edge cases need care. A row is put into the map only after all four lookups succeed, because the key needs the resolved ids. So if row 1 fails its teacher lookup, row 2 with the same names is not called a repeat. It is checked on its own, which is right, since row 1 will never be stored. The key is recorded before the database existence check. If row 1 is reported "已存在" and row 2 repeats it, row 2 says "与第 1 行重复". That is accurate and points at the row the user should fix first. The repeat branch uses continue inside the try, which is legal and skips the existence query for that row.

The second pass can still fail. calculate may throw on a task whose result text is not usable JSON, and the mapper may throw. So each save keeps its own try/catch that produces the same "的成绩导入失败：" line as today. Any failure there still ends in the one CustomException after the loop. Rows saved before it in that pass are then undone by the transaction, as they are today. The final block that throws or prefixes the success summary stays as it is. Its comment is still true, because success lines can only exist if the second pass ran.

For callers the visible differences are these. A spreadsheet with repeated keys now fails with the new "重复" message instead of succeeding or reporting "已存在". A file with any bad row now leaves stored scores untouched before the exception rather than through rollback. A clean file gives the same success text, count and order as before. The return type and the thrown exception type stay the same.

Take rows 1 and 2 for S1/C1/T1 with isUpdateSupport true and nothing stored. Today the result is "恭喜您…共 2 条" and one stored record holding row 2's scores. With the new code there is one failure, "1、 学生 … 的成绩与第 1 行重复", and the exception is thrown with nothing saved. Now take row 1 valid and row 2 with an unknown teacher. Today row 1 is inserted and then rolled back. With the new code insertExamResult is never called, and the error text is identical.

Tests should cover several cases. A repeated key must produce the "与第 N 行重复" failure, with N the earlier row, for both values of isUpdateSupport. With any first-pass failure, insertExamResult, and so the mapper's insert and update, must never be invoked. A clean two-row file must still insert both rows in order. A repeat of a row that failed its lookups must not be flagged as a repeat. Finally, the class-level comment that says imports saves each row with insertExamResult as it goes must be rewritten to describe the two passes.

@@ -2,10 +2,11 @@
  * Stores exam scores for each student, course and semester. Both insert and update go through
  * saveExamResult. It first calls calculate to derive the weighted total and level from the
  * matching education task, then inserts or updates the row by its student/course/semester key.
- * imports turns the names in each spreadsheet row into ids through the base mappers and saves the
- * row with insertExamResult. It collects a numbered message per row and throws one exception
- * listing every failure if any row failed. selectExamStudent picks one of two student queries by
- * the task's mode.
+ * imports works in two passes. The first turns the names in each spreadsheet row into ids through
+ * the base mappers and checks every row, including rows that repeat a student/course/semester key
+ * already used earlier in the same file, without writing anything. Only when every row passed does
+ * the second pass save the rows with insertExamResult. Failures get a numbered message and one
+ * exception lists them all. selectExamStudent picks one of two student queries by the task's mode.
  */
 package com.ruoyi.exam.service.impl;
 
@@ -30,7 +31,10 @@
 import com.ruoyi.exam.service.IExamResultService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,6 +186,15 @@
         return 1;
     }
 
+    /**
+     * Key of a score row: student, course and semester, the same fields saveExamResult uses to
+     * find an existing score.
+     */
+    private String buildResultKey(ExamResult examResult)
+    {
+        return examResult.getStudentId() + "_" + examResult.getCourseId() + "_" + examResult.getSemId();
+    }
+
     @Override
     @Transactional
     public String imports(List<ExamResult> list, Boolean isUpdateSupport, String operName) {
@@ -193,8 +206,14 @@
         int failureNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
+        // Rows that passed the first pass, in spreadsheet order, and the first spreadsheet row
+        // (counted from 1) that used each student/course/semester key.
+        List<ExamResult> resolved = new ArrayList<>();
+        Map<String, Integer> firstRowByKey = new HashMap<>();
+        int rowNum = 0;
         for (ExamResult vo : list)
         {
+            rowNum++;
             try
             {
                 BaseSemster sc = new BaseSemster();
@@ -240,18 +259,28 @@
                 }
                 vo.setCourseId(c.getId());
 
+                // A second row with the same student/course/semester key would silently overwrite
+                // the first one, or be reported as already existing once the first was saved, so it
+                // is rejected here and points back at the row it repeats.
+                String key = buildResultKey(vo);
+                Integer firstRow = firstRowByKey.get(key);
+                if (firstRow != null) {
+                    failureNum++;
+                    failureMsg.append("<br/>" + failureNum + "、 学生 " + vo.getName() + " 的 "+vo.getCourseName()+" 的成绩与第 " + firstRow + " 行重复");
+                    continue;
+                }
+                firstRowByKey.put(key, rowNum);
+
                 //成绩计算，更新
                 ExamResult cond = new ExamResult();
                 cond.setStudentId(vo.getStudentId());
                 cond.setCourseId(vo.getCourseId());
                 cond.setSemId(vo.getSemId());
-                // When isUpdateSupport is true the existence query is skipped and the row is
-                // upserted. When false, a row whose key already exists is counted as a failure
-                // instead of being overwritten.
+                // When isUpdateSupport is true the existence query is skipped and the row will be
+                // upserted in the second pass. When false, a row whose key already exists is counted
+                // as a failure instead of being overwritten.
                 if (isUpdateSupport || examResultMapper.findExamResult(cond) == null) {
-                    insertExamResult(vo);
-                    successNum++;
-                    successMsg.append("<br/>" + successNum + "、 学生 " + vo.getName() + " 的 "+vo.getCourseName()+" 的成绩导入成功");
+                    resolved.add(vo);
                 } else {
                     failureNum++;
                     failureMsg.append("<br/>" + failureNum + "、 学生 " + vo.getName() + " 的 "+vo.getCourseName()+" 的成绩已存在");
@@ -265,6 +294,27 @@
                 String msg = "<br/>" + failureNum + "、 学生 " + vo.getName() + " 的 "+vo.getCourseName()+" 的成绩导入失败：";
                 failureMsg.append(msg + e.getMessage());
                 log.error(msg, e);
+            }
+        }
+        // Second pass: nothing is written unless every row passed the first pass. A failure while
+        // saving is still reported per row and makes the call throw below.
+        if (failureNum == 0)
+        {
+            for (ExamResult vo : resolved)
+            {
+                try
+                {
+                    insertExamResult(vo);
+                    successNum++;
+                    successMsg.append("<br/>" + successNum + "、 学生 " + vo.getName() + " 的 "+vo.getCourseName()+" 的成绩导入成功");
+                }
+                catch (Exception e)
+                {
+                    failureNum++;
+                    String msg = "<br/>" + failureNum + "、 学生 " + vo.getName() + " 的 "+vo.getCourseName()+" 的成绩导入失败：";
+                    failureMsg.append(msg + e.getMessage());
+                    log.error(msg, e);
+                }
             }
         }
         // A single failed row makes the whole call throw with all failure messages, and the
